The vibration setting in FontData is only a flag. Once a player switches it on, nothing in this class ever makes the device vibrate, so each caller would need its own calls to the display with its own durations. Switching vibration off also does nothing to a vibration that is already running. I want a simple way to fire a short vibration pulse, and a way to fire the pulse that belongs to a given game sound. Both should respect the player's setting and the device's support, and turning vibration off should stop the device at once.

Right now the vibration part of FontData is three booleans and two methods. setVibrating calls GameScreen.display.vibrate(0) the first time it runs, caches the result in vibrateSupported, sets vibrateChecked, and then stores the requested flag in vibrating, but only if support was found. isVibrating returns the flag. So the class records a preference and knows whether the hardware can honour it, but never acts on it. The one display call it makes asks for zero milliseconds, which is a probe and a stop request, never a buzz.

This is a gap because this class is already where sound and vibration settings live. soundParams and soundPaths sit next to the vibration fields, and GameScreen reads soundPaths[index] and soundParams[index][0] when it creates a MIDI player. A game event that plays a sound is the natural moment to shake the device, and the table describing that sound is the natural place to say how long the shake should last. If I leave it as it is, every place that wants a vibration has to check isVibrating itself, call the display itself, and pick its own duration. Nothing would then stop a long pulse when the player turns the option off halfway through.

I want three things. The first is a general pulse method that takes a duration in milliseconds. The second is a per-sound table of durations lined up with soundPaths, plus a method that looks a sound index up in it. The third is a stop method that setVibrating uses when the flag goes from on to off. I am not putting the duration into soundParams as a fifth column. GameScreen reads that table by index, and its rows are a fixed player configuration that may be read elsewhere with assumptions about width. A separate one-dimensional array with the same row comments keeps the two concerns apart and cannot disturb existing reads.

The probe logic needs to be reachable from more than setVibrating, because I also want a public query for whether the device supports vibration at all. A settings menu could use it to hide the option. So I am moving the once-only probe into a private checkVibrateSupport, keeping its comment, and calling it from setVibrating and from isVibrateSupported. The behaviour of the probe does not change. It still calls vibrate(0) exactly once and caches the result.

The pulse method does not need to probe. The vibrating flag is assigned only inside the vibrateSupported branch of setVibrating, so if vibrating is true, the probe has already run and succeeded. The pulse therefore returns false straight away when vibrating is false. It also returns false for a duration of zero or less. Display.vibrate throws IllegalArgumentException for a negative value, and zero would mean "stop", not "pulse", so neither should reach the display from here. Durations above a ceiling of 1000 milliseconds are clamped. A vibration longer than a second is almost certainly a mistake in a table entry, and a clamped pulse fails less badly than a phone buzzing for the length of a bad number.

Overlapping pulses need handling. When explosions chain, several sounds may fire within a few hundred milliseconds. Each call to Display.vibrate replaces the current vibration, so a short pulse arriving during a long one would cut it short. I keep pulseEnd, the clock time at which the last accepted pulse finishes. A new request is ignored when now plus its duration is not later than pulseEnd. Otherwise it goes to the display, and only when the display returns true is pulseEnd moved forward. The display returns false when the application is in the background, and in that case there is no running pulse to remember. The method returns whether a pulse was actually started, which is useful for a test.

Here is an example with vibrating on. A call for sound index 8 (SND_EXPLOSIONL) at clock time 1000 looks up 400, calls display.vibrate(400) and sets pulseEnd to 1400. A call for index 7 (SND_EXPLOSIONS) at 1100 looks up 200. Since 1100 plus 200 is 1300, which is not later than 1400, it returns false and the long rumble keeps going. If the same index 7 call came at 1300 instead, 1500 is later than 1400, so the display gets vibrate(200) and pulseEnd becomes 1500. Under the present code none of these calls exists, and the device never vibrates for any event.

The per-sound lookup checks that the index lies between 0 and soundVibrations.length minus one, and returns false otherwise. It is not a defensive habit here. Sound indices come from the same constants that index soundPaths, and a stray value should not throw from inside a vibration hook. A zero entry means that sound never vibrates, and it flows through the duration check in the pulse method. I am giving the three music tracks, the dollar tally, the update blip and the small nugget zero. The large nugget gets 100, the rock honk 150, the small explosion 200 and the large explosion 400. These values are a starting point that is easy to tune, because they sit one per line with the same sound comments as soundParams.

Stopping is the piece the present setVibrating lacks. stopVibration calls display.vibrate(0) only when the clock is still before pulseEnd, meaning a pulse this class started may still be running. Either way it then resets pulseEnd to 0, so the next pulse request is never blocked by a pulse that has been cancelled. setVibrating calls it only on a transition from true to false, and only inside the vibrateSupported branch. Turning vibration off while a 400 millisecond pulse has 300 milliseconds left therefore stops the motor straight away, instead of letting it run while the menu says vibration is off.

Existing callers see no difference. setVibrating still probes once, still leaves vibrating false on unsupported devices, and still stores the flag otherwise. The only extra thing it can do is stop a pulse, and pulses can only come from the new methods, so pulseEnd stays 0 for any caller that never uses them. isVibrating is untouched, and soundParams and soundPaths keep their contents and order. GameScreen's player creation and the sound test that iterates over soundPaths.length therefore read exactly what they read today. The new table has the same ten entries as soundPaths, and its javadoc says the two line up by index. I am also extending the soundParams comment so it names both tables, and I am adding a sentence to the end of the class comment to cover pulses, which would otherwise describe the vibration part incompletely.

Timing uses System.currentTimeMillis, which the platform provides. The only display call is the vibrate(int) already used here. No new import is needed, since both live in classes the file already reaches.

A test should pin down several things. With vibrating false, both pulse methods return false and make no display call. A duration of zero or a negative duration returns false. A duration of 5000 is sent to the display as 1000. An out-of-range sound index returns false without throwing. The overlap rule should be checked with the 1000, 1100 and 1300 example above. Switching vibration from on to off during a pulse should issue vibrate(0), and switching it off a second time should issue nothing more, since the first switch has already reset pulseEnd to 0 and the flag is already false. Finally, soundVibrations.length should equal soundPaths.length, so that a new sound cannot be added to one table and forgotten in the other.

@@ -4,7 +4,9 @@
  * index with image bytes, a character-to-charset-position map and a width table, each sized from
  * that font's fontMetrics row. createFontImage then recolors loaded bytes for fonts 1 to 4 through
  * a shared header buffer. setVibrating probes device support on its first call and afterwards only
- * stores the flag when vibration is supported.
+ * stores the flag when vibration is supported. Vibration pulses, alone or tied to a sound through
+ * soundVibrations, run only while vibration is switched on, and switching it off stops a pulse that
+ * is still running.
  */
 package unnamed;
 
@@ -160,7 +162,7 @@
    }
 
    /**
-    * Rows line up by index with soundPaths.
+    * Rows line up by index with soundPaths and soundVibrations.
     */
    public static final int[][] soundParams =
    {
@@ -190,16 +192,43 @@
       "/snd/nuggetsmall.mid",
    };
 
+   /**
+    * Vibration length in milliseconds for each sound, lined up by index with soundPaths. Zero means
+    * the sound does not shake the device.
+    */
+   public static final int[] soundVibrations =
+   {
+      0,                  // SND_MUSIC_MENU
+      0,                  // SND_MUSIC_INTRO
+      0,                  // SND_MUSIC_FINISH
+      0,                  // SND_DOLLARTALLY
+      100,                // SND_NUGGETLARGE
+      150,                // SND_ROCKHONK
+      0,                  // SND_UPDATE
+      200,                // SND_EXPLOSIONS
+      400,                // SND_EXPLOSIONL
+      0,                  // SND_NUGGETSMALL
+   };
+
    private static boolean vibrateChecked = false;
    private static boolean vibrateSupported;
    private static boolean vibrating = false;
+   /**
+    * Longest single pulse in milliseconds; longer requests are cut down to this.
+    */
+   private static final int MAX_PULSE = 1000;
+   /**
+    * Clock time at which the last pulse started here ends, or 0 when none has been started since
+    * the last stop.
+    */
+   private static long pulseEnd = 0;
 
    public static boolean isVibrating()
    {
       return vibrating;
    }
    
-   public static void setVibrating(boolean vibrate)
+   private static void checkVibrateSupport()
    {
       if (!vibrateChecked)
       {
@@ -207,8 +236,66 @@
          vibrateSupported = GameScreen.display.vibrate(0);
          vibrateChecked = true;
       }
+   }
+
+   /**
+    * Tells whether the device can vibrate at all, probing it on the first call.
+    */
+   public static boolean isVibrateSupported()
+   {
+      checkVibrateSupport();
+      return vibrateSupported;
+   }
+   
+   public static void setVibrating(boolean vibrate)
+   {
+      checkVibrateSupport();
       // When vibration is unsupported, vibrating stays false whatever is requested.
-      if (vibrateSupported) vibrating = vibrate;
+      if (vibrateSupported)
+      {
+         // Switching vibration off also cuts short a pulse that is still running.
+         if (vibrating && !vibrate) stopVibration();
+         vibrating = vibrate;
+      }
+   }
+
+   /**
+    * Starts a pulse of the given length in milliseconds if vibration is switched on. Lengths of zero
+    * or less are ignored and lengths above MAX_PULSE are cut down to it. A pulse that would end no
+    * later than the one already running is ignored, so short pulses do not cut long ones off.
+    * Returns whether a pulse was started.
+    */
+   public static boolean vibrate(int duration)
+   {
+      // vibrating is only ever set to true after support has been probed and found.
+      if (!vibrating || duration <= 0) return false;
+      if (duration > FontData.MAX_PULSE) duration = FontData.MAX_PULSE;
+      final long now = System.currentTimeMillis();
+      if (now + duration <= FontData.pulseEnd) return false;
+      // The display refuses, for example, while the application is in the background.
+      if (!GameScreen.display.vibrate(duration)) return false;
+      FontData.pulseEnd = now + duration;
+      return true;
+   }
+
+   /**
+    * Starts the pulse that soundVibrations gives for the sound at this index. Indexes outside the
+    * table and sounds with a length of zero start nothing. Returns whether a pulse was started.
+    */
+   public static boolean vibrateForSound(final int soundIndex)
+   {
+      if (soundIndex < 0 || soundIndex >= FontData.soundVibrations.length) return false;
+      return vibrate(FontData.soundVibrations[soundIndex]);
+   }
+
+   /**
+    * Stops a pulse started by vibrate if it may still be running, and forgets it so the next pulse
+    * is not held back.
+    */
+   public static void stopVibration()
+   {
+      if (System.currentTimeMillis() < FontData.pulseEnd) GameScreen.display.vibrate(0);
+      FontData.pulseEnd = 0;
    }
    
    public static void setViewSize()
